AspectRatioImageView collapses or gets nonsense sizes when a parent measures it with an UNSPECIFIED spec, which vertical lists like the dashboard items commonly do for height. In the fit-both mode, an unbounded height currently yields a 0 scale, so the image shrinks to just its padding. A single-direction derivation built from an unbounded side does the same. Padding larger than the given size also produces negative or inflated results. An unbounded dimension should not act as a bound or as the source of a derivation, and the space left after padding should never go below zero.

At the start of onMeasure, dWidth and dHeight are the spec sizes minus padding, taken whatever the spec mode is. The comment there already admits that an UNSPECIFIED spec may report 0. Every derivation below then treats those numbers as real available space. The spec mode is never read anywhere in the method, so the view cannot tell "the parent gives me zero pixels" from "the parent puts no limit on me".

That matters most in the branch where heightFromWidth and widthFromHeight are both set. There the view takes the smaller of dWidth / drawableWidth and dHeight / drawableHeight. Consider a width spec of EXACTLY 300 with no padding, a height spec of UNSPECIFIED with size 0, and a 600 by 400 drawable. The width scale is 0.5 and the height scale is 0, so minRatio is 0. The view is measured as 0 by 0 plus padding, and the image disappears. What the layout needs is 300 by 200: the unbounded height should not constrain anything. A vertically scrolling list hands its items exactly this kind of height spec. The binding for the dashboard item holds one of these views, so that is a likely place to hit this.

The single-direction branches have the same weakness in a milder form. heightFromWidth computes (dWidth * drawableHeight) / drawableWidth and forces that height EXACTLY. If the width spec is UNSPECIFIED, dWidth is 0 or just a hint, so the forced height is 0 or arbitrary. widthFromHeight mirrors this for an unbounded height. When the side being derived from has no bound, there is no ratio-based answer. The honest thing is to fall back to the default ImageView measuring, the same way the code already does when the drawable has no usable intrinsic size.

The second weakness is padding that exceeds the spec size. With 20 pixels of horizontal padding and a width spec of EXACTLY 10, dWidth is -10. In the heightFromWidth branch, the same 600 by 400 drawable gives (int) (-10 * 400 / 600 + 0.5), which is -6. That negative number plus vertical padding goes into MeasureSpec.makeMeasureSpec, and a negative size is not a valid argument there. In the fit-both branch the negative value is hidden by Math.abs instead: a scale of 10 / 600 comes out positive, and the view claims 10 pixels of content width even though there is no room at all. The abs calls look like they were meant to guard against exactly this, but they turn "no space" into "some space".

My fix has two parts. First, right where dWidth and dHeight are computed, I read the two spec modes into widthKnown and heightKnown. Each is true unless its mode is UNSPECIFIED. I also clamp both sizes to at least 0.0d with Math.max. The clamp removes the negative inputs at the source, so the Math.abs calls in the fit-both branch become no-ops. I drop them rather than leave code that suggests negative scales can still occur. With dWidth and dHeight never negative and the intrinsic sizes already checked to be positive, every scale is non-negative.

Second, each derivation now respects the known flags. In the fit-both branch, the early fallback to super.onMeasure also covers the case where neither dimension is bounded, because there is nothing to fit the drawable into. When only one side is bounded, minRatio comes from that side alone. When both are bounded, the existing Math.min behaviour stays. heightFromWidth now requires widthKnown as well as a positive intrinsic width, and widthFromHeight requires heightKnown as well as a positive intrinsic height. Otherwise they fall through to the default call that already follows each if block.

Another approach the code seems to invite is to leave the modes alone and just skip any scale that comes out as 0. That would be wrong for an EXACTLY 0 spec, which is a real, bounded request for no space. It also would not help when an UNSPECIFIED spec carries a non-zero hint, which some parents and platform levels pass. The mode is the only reliable signal, so I use it. I also considered letting the reference ancestor supply a bound for an unbounded dimension. But the single-direction branches keep the incoming spec for the side they derive from, so that would leave the kept spec UNSPECIFIED while the derived side used a reference-based size. That would be a separate and larger behaviour change, so I leave the reference block as it is. For an unbounded dimension its value is simply not used.

One behaviour does change on purpose. An UNSPECIFIED spec that carries a non-zero size hint used to be derived from as if it were a bound. Now that dimension measures the default way. I think that is correct, because UNSPECIFIED explicitly means the size is not a constraint. It is still a difference a caller could notice, and I mention it in the class comment. Behaviour for EXACTLY and AT_MOST specs with enough room for the padding is identical to today in all three branches. In those cases known is true, the clamp does nothing, and the formulas are the same apart from the removed no-op abs.

For the fit-both branch with one side unknown, forcing EXACTLY on the side that came in as UNSPECIFIED is fine. An unbounded parent accepts whatever the child asks for. It is also what makes the 300 by 200 result stick. With width EXACTLY 300 and height UNSPECIFIED, minRatio becomes 300 / 600 = 0.5, giving a width of (int) (300 + 0.5) = 300 and a height of (int) (200 + 0.5) = 200, both plus padding. Before the fix that case gives 0 by 0. With both sides bounded at 300 by 400, the result stays 300 by 200 as the existing comment says.

Edge cases I checked. An EXACTLY 0 spec with zero padding gives dWidth 0. It is still known, so fit-both yields a 0 scale and a 0-sized view, which is what an exact zero asks for. Padding larger than an AT_MOST size now gives a content size of 0 plus padding, not a negative one. A missing drawable and the case with no mode bits set do not touch the new flags at all.

Besides the code, the class comment at the top says that onMeasure takes the space left after padding and falls back to default measuring in three situations. Both statements need extending: the space is never below zero, and an unbounded required dimension is a fourth fallback. The old remark that an UNSPECIFIED spec may report 0 turns into an explanation of why that size is ignored. The fit-both example comment gains the one-sided case, and each single-direction branch gets a short note on its new fallback.

A test should measure the view with a 600 by 400 drawable in fit-both mode. Width EXACTLY 300 and height UNSPECIFIED 0 should give 300 by 200, and both specs UNSPECIFIED should give the default ImageView result. In heightFromWidth mode, an UNSPECIFIED width should match plain ImageView measuring. Twenty pixels of horizontal padding against a width of EXACTLY 10 should give a measured height equal to the vertical padding, never a negative or huge value.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view from its drawable's aspect ratio. The constructor reads the adjust mode, an
  * optional ancestor id and two scale ratios once, into final fields. onMeasure takes the space
- * left after padding and may shrink it to a scaled share of that ancestor's size. It then chooses
- * one of three derivations, or the default ImageView measuring when no drawable is set, the
- * drawable has no usable intrinsic size, or no mode bit is set.
+ * left after padding, never less than zero, and may shrink it to a scaled share of that
+ * ancestor's size. A dimension whose spec is UNSPECIFIED has no bound, so it neither limits a fit
+ * nor serves as the source of a derivation. onMeasure then chooses one of three derivations, or
+ * the default ImageView measuring when no drawable is set, the drawable has no usable intrinsic
+ * size, the dimension a derivation needs is unbounded, or no mode bit is set.
  */
 package com.ixlerel.dev23672.app869895;
 
@@ -50,10 +52,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
-        // These are the spec sizes minus padding, whatever the spec mode; an UNSPECIFIED spec may
-        // report 0 here.
-        double dWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double dHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // These are the spec sizes minus padding, clamped to 0 when the padding is larger than
+        // the size. An UNSPECIFIED spec puts no bound on its dimension and its size is 0 or at
+        // most a hint, so that dimension is marked as unknown and its size is never used below.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        double dWidth = Math.max(0.0d, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        double dHeight = Math.max(0.0d, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
         // Limit the available size by a scaled ancestor view, if one is configured
         if (!(this.referenceViewId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
             // Walks up from the direct parent and stops at the first ancestor whose id matches; if
@@ -105,22 +110,32 @@
             double drawableWidth = drawable.getIntrinsicWidth();
             double drawableHeight = drawable.getIntrinsicHeight();
             // Drawables without an intrinsic size report -1, so the ratio is unknown and default
-            // measuring is used.
-            if (drawableWidth <= 0.0d || drawableHeight <= 0.0d) {
+            // measuring is used. The same applies when neither dimension is bounded, since there
+            // is nothing to fit the drawable into.
+            if (drawableWidth <= 0.0d || drawableHeight <= 0.0d || !(widthKnown || heightKnown)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             // Takes the smaller scale so the drawable fits both bounds: with 300 by 400 available
             // and a 600 by 400 drawable, the scales are 0.5 and 1.0, so the view becomes 300 by
-            // 200 plus padding.
-            double widthScale = Math.abs(dWidth / drawableWidth);
-            double minRatio = Math.min(widthScale, Math.abs(dHeight / drawableHeight));
+            // 200 plus padding. An unbounded dimension does not limit the scale, so with 300 wide
+            // and an UNSPECIFIED height the same drawable still gives 300 by 200.
+            double minRatio;
+            if (!widthKnown) {
+                minRatio = dHeight / drawableHeight;
+            } else if (!heightKnown) {
+                minRatio = dWidth / drawableWidth;
+            } else {
+                minRatio = Math.min(dWidth / drawableWidth, dHeight / drawableHeight);
+            }
             int width = (int) ((drawableWidth * minRatio) + 0.5d);
             // Adding 0.5 before the int cast rounds to the nearest pixel.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((drawableHeight * minRatio) + 0.5d)) + paddingVertical, MeasureSpec.EXACTLY));
         } else if (this.heightFromWidth) {
             double drawableWidth = drawable.getIntrinsicWidth();
-            if (drawableWidth > 0.0d) {
+            // An UNSPECIFIED width gives nothing to derive the height from, so it is measured the
+            // default way, like a drawable without an intrinsic width.
+            if (widthKnown && drawableWidth > 0.0d) {
                 double drawableHeight = drawable.getIntrinsicHeight();
                 // Keeps the incoming width spec and forces the height: 300 wide with a 600 by 400
                 // drawable gives 300 * 400 / 600 = 200 plus vertical padding.
@@ -130,7 +145,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.widthFromHeight) {
             double drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableHeight > 0.0d) {
+            // An UNSPECIFIED height gives nothing to derive the width from, so it is measured the
+            // default way, like a drawable without an intrinsic height.
+            if (heightKnown && drawableHeight > 0.0d) {
                 double drawableWidth = drawable.getIntrinsicWidth();
                 // Mirrors the branch above: with 200 tall and a 600 by 400 drawable the width
                 // becomes 300 plus horizontal padding, with the height spec left as given.
